Monthly, every-2-months, every-3-months and yearly repeats only fire when the alarm date's day of the month exists in the current month. An event on the 31st stays silent for months at a time. One on 29 February fires once every four years. Lunar yearly events on day 30 also skip any year whose lunar month has only 29 days.

These rules should fall back to the last day of a month that is too short to hold the event's day. Existing matches on the exact day must keep firing as they do now.

The receiver shifts the present moment forward by the chosen lead time and splits that shifted moment into year, month and day with CPHeader.getTimeFromLong. When iAlarmType is positive, it compares those parts against the same parts of ltime. Four of the solar rules depend on the day of the month. REPEAT_MONTH demands yyyymmdd[2] == current_yyyymmdd[2]. REPEAT_YEAR demands that plus equal months. REPEAT_MONTH_2 and REPEAT_MONTH_3 demand equal days plus a month gap divisible by 2 or 3. The lunar yearly rule does the same thing with luna.day and currentLuna.day.

Exact day equality is the cause of the gap. Take a monthly event whose ltime falls on 31 January 2024, with the shifted time on 30 April 2024. The present check compares 31 with 30 and sets isAlarm false. No day of April carries 31, so April passes with no alarm, and June, September and November do the same. The yearly rule has the same flaw on 29 February: on 28 February 2025 the months match but 29 differs from 28, so the anniversary is skipped in every common year. Lunar months run 29 or 30 days, so a lunar event on day 30 misses every year in which that lunar month is short. These rules are the ones users choose for rent, bills and month-end tasks, so the failure is silent and shows up exactly where people rely on it.

What I want is the usual calendar convention. The rule fires on the same day when that day exists. When the current month is too short, it fires on the last day of the current month. So the test becomes: the days are equal, or the event's day is larger than the current day and the current day is the last of its month. Once this holds, one definition serves every day-of-month rule, solar and lunar.

Finding "last day of its month" is the delicate part. One way is to count days with CPDataCtrl.dayNum, as the fortnight rule already does: take dayNum of the first of the next month minus dayNum of the first of this month. That needs a "next month" value, and so it depends on whether getTimeFromLong counts months from 0 or 1 and on how dayNum treats a month past 12. I would have to assume both. The lunar side has no such helper at all. I would rather ask the calendar itself. I take the date one day after the shifted time with getTimeFromLong(currentTime + one day). If its month differs from the current month, today is the last day of the month. That test only compares two month values for inequality, so the numbering base never matters. For the lunar rule the same next-day solar date goes through LunaDate.toLunaDate, which the lunar case already calls in the same way. That gives the lunar month of tomorrow with no new API.

The core test can then be a small static method taking four ints: the event's day, the current day, the current month and the next day's month. It returns true on equal days. It returns false when the event day is smaller, because a 15th event must not fire on the 16th or the 30th. Otherwise it returns whether the month changes tomorrow. Both the solar rules and the lunar rule call it. I keep it private and static because it touches no receiver state, and no other file calls into this class except to construct the intent.

In the switch, I compute the next-day date once, right after current_yyyymmdd, and store the solar day test in a local boolean. REPEAT_MONTH then fails only when that boolean is false. REPEAT_YEAR still requires equal months and uses the boolean in place of the raw day comparison. REPEAT_MONTH_2 and REPEAT_MONTH_3 keep their month-gap modulo exactly as written and swap only the day half. The lunar case converts the next-day date, keeps the luna.month equality, and routes the day comparison through the same method. REPEAT_DAY, REPEAT_WEEK_2, the weekday branches and the REPEAT_MONTH_W case that always yields false stay as they are. The extra conversion runs for every positive repeat type, even the weekly ones that ignore it. That costs one date split per delivered broadcast, which does not matter.

One day is 1000 * 60 * 60 * 24 milliseconds. The lead-time switch writes that product as int arithmetic. I add a long constant, so the sum with currentTime is plainly long and the meaning is named once. I leave the lead-time switch untouched, since changing it would be a separate concern.

Checking the examples under the new lines: event day 31, shifted date 30 April. 31 is greater than 30, tomorrow is 1 May, and month 5 differs from 4, so isAlarm stays true. On 29 April, tomorrow is still April, so nothing fires. On 31 May the days are equal and it fires as before. For 29 February on 28 February 2025, the months are equal, 29 is greater than 28 and tomorrow is in March, so it fires. On 28 February 2024 tomorrow is 29 February, the same month, so nothing fires. On 29 February 2024 the days are equal and it fires. There is no double firing in leap years.

The every-2-months and every-3-months rules combine correctly. For an event on 31 January with a divisor of 3, 30 April passes the gap check, since 4 minus 1 is 3, and passes the fallback day test. 30 March fails the gap check whatever the day test says, as it should. Year rollover behaves as it does today, because the modulo on Math.abs of the month difference is unchanged.

Several edge cases are worth noting. The lead-time shift means "tomorrow" is measured from the shifted time, not the wall clock. That is consistent, because the rule already judges the shifted date. With the one-day lead, a December 31 event evaluated against shifted 31 December compares against 1 January, and the month differs, which is harmless because the days are already equal. The next-day step assumes a calendar day is 24 hours long, the same assumption the lead-time arithmetic makes. A daylight-saving transition could in principle land the step on the same date, but only in a zone that has one.

For lunar dates, how leap months are modelled is probably inside LunaDate, and I have to check it. If a leap month reports the same month number as the regular month before it, a lunar day-30 event will not fall back on day 29 of that regular month. This is because tomorrow's month number does not change there. It then behaves as today does in that rare year, which is no worse than now. Existing exact-day matches during a leap month are also unaffected.

Nothing else in the class reads the day fields, and the notification content, intent extras, channel and wake-lock handling are untouched. The payload format is untouched too, so alarms scheduled before this change still decode and now simply fire on more months. The file's opening comment describes the matching rules, so I extend it with one sentence about the month-end fallback. I also rewrite the case comments that still say "only on the same day", since they would become false.

A test of the static day method should cover equal days, a smaller event day (15 against 30 with a month change tomorrow, which must be false), and a larger event day both with and without a month change tomorrow. At the rule level, cases should cover 31 January monthly on 30 April and 29 April, 29 February yearly on 28 February in 2025 and in 2024, and a quarterly event from 31 January on 30 April and on 30 March.

@@ -4,7 +4,9 @@
  * Both alarmPrefix and getAlarmString read that value, so this step has to come first. It then
  * drops removal requests, short payloads and IDs that CPDataCtrl reports as cancelled. Next it
  * shifts the current time forward by the chosen lead time and tests one-off and repeating
- * schedules against that shifted date. A match posts a notification that opens AlarmResultActivity
+ * schedules against that shifted date. Rules keyed to a day of the month, solar or lunar, fall
+ * back to the last day of any month too short to hold that day, so an event on the 31st or on
+ * 29 February still repeats. A match posts a notification that opens AlarmResultActivity
  * with the shifted time, and wakeScreen lights the screen through a wake lock and a BRTimer held
  * in two fields.
  */
@@ -45,6 +47,10 @@
      */
     PowerManager.WakeLock m_wakelock;
     BRTimer m_timerSleep;
+    /**
+     * One calendar day in milliseconds, used to find the date that follows the shifted time.
+     */
+    private static final long ONE_DAY_MS = 1000L * 60 * 60 * 24;
     @Override
     public void onReceive(Context context, Intent intent) {
         if("com.talbetec.alarm.msg".equals(intent.getAction())) {
@@ -176,20 +182,29 @@
                             // is how the dayNum and LunaDate calls below read them.
                             int[] yyyymmdd = CPHeader.getTimeFromLong(ltime);
                             int[] current_yyyymmdd = CPHeader.getTimeFromLong(currentTime);
+                            // The date one day after the shifted time. When its month differs,
+                            // current_yyyymmdd is the last day of its month, which the
+                            // day-of-month rules below need when ltime's day does not exist in
+                            // the current month.
+                            int[] next_yyyymmdd = CPHeader.getTimeFromLong(currentTime + ONE_DAY_MS);
+                            boolean isDayMatch = isMonthDayDue(yyyymmdd[2], current_yyyymmdd[2],
+                                    current_yyyymmdd[1], next_yyyymmdd[1]);
                             switch (iAlarmType) {
                                 case RepeatPicker.REPEAT_DAY:   // 매일
                                     isAlarm = true;
                                     break;
                                 case RepeatPicker.REPEAT_MONTH:   // 매월
-                                    // A monthly repeat fires only on the same day of the month as
-                                    // ltime.
-                                    if (yyyymmdd[2] != current_yyyymmdd[2]) {
+                                    // A monthly repeat fires on the same day of the month as
+                                    // ltime. An event on the 29th to 31st fires on the last day of
+                                    // any shorter month instead, so the 31st falls on 30 April.
+                                    if (!isDayMatch) {
                                         isAlarm = false;
                                     }
                                     break;
                                 case RepeatPicker.REPEAT_YEAR:  // 매년
-                                    // A yearly repeat needs both the month and the day to match.
-                                    if (yyyymmdd[1] != current_yyyymmdd[1] || yyyymmdd[2] != current_yyyymmdd[2]) {
+                                    // A yearly repeat needs the month to match and the day to be
+                                    // due, so 29 February fires on 28 February in common years.
+                                    if (yyyymmdd[1] != current_yyyymmdd[1] || !isDayMatch) {
                                         isAlarm = false;
                                     }
                                     break;
@@ -198,17 +213,18 @@
                                     isAlarm = false;
                                     break;
                                 case RepeatPicker.REPEAT_MONTH_2:   // 2개월
-                                    // The rule needs the same day of the month and a month gap
+                                    // The rule needs the day of the month to be due and a month gap
                                     // divisible by 2. Months 3 and 7 differ by 4 and fire; months
                                     // 3 and 6 differ by 3 and do not.
-                                    if (yyyymmdd[2] != current_yyyymmdd[2] || Math.abs(yyyymmdd[1] - current_yyyymmdd[1]) % 2 != 0) {
+                                    if (!isDayMatch || Math.abs(yyyymmdd[1] - current_yyyymmdd[1]) % 2 != 0) {
                                         isAlarm = false;
                                     }
                                     break;
                                 case RepeatPicker.REPEAT_MONTH_3:   // 3개월
                                     // Same rule with a divisor of 3: months 1 and 10 differ by 9
-                                    // and fire, while months 1 and 9 differ by 8 and do not.
-                                    if (yyyymmdd[2] != current_yyyymmdd[2] || Math.abs(yyyymmdd[1] - current_yyyymmdd[1]) % 3 != 0) {
+                                    // and fire, while months 1 and 9 differ by 8 and do not. An
+                                    // event on 31 January fires on 30 April.
+                                    if (!isDayMatch || Math.abs(yyyymmdd[1] - current_yyyymmdd[1]) % 3 != 0) {
                                         isAlarm = false;
                                     }
                                     break;
@@ -226,7 +242,11 @@
                                     // 음력일정추출
                                     LunaDate luna = LunaDate.toLunaDate(yyyymmdd[0], yyyymmdd[1], yyyymmdd[2]);
                                     LunaDate currentLuna = LunaDate.toLunaDate(current_yyyymmdd[0], current_yyyymmdd[1], current_yyyymmdd[2]);
-                                    if (luna.month != currentLuna.month || luna.day != currentLuna.day) {
+                                    // Lunar months have 29 or 30 days, so an event on lunar day 30
+                                    // fires on day 29 when the current lunar month ends there.
+                                    LunaDate nextLuna = LunaDate.toLunaDate(next_yyyymmdd[0], next_yyyymmdd[1], next_yyyymmdd[2]);
+                                    if (luna.month != currentLuna.month
+                                            || !isMonthDayDue(luna.day, currentLuna.day, currentLuna.month, nextLuna.month)) {
                                         isAlarm = false;
                                     }
                                     break;
@@ -386,4 +406,20 @@
 
         return alarmString;
     }
+
+    /**
+     * Tells whether a rule keyed to eventDay of the month is due on currentDay. The same day always
+     * matches and an earlier eventDay never does. A later eventDay matches only when nextMonth, the
+     * month of the following day, differs from currentMonth. That makes currentDay the last day of
+     * a month too short to hold eventDay. Solar and lunar dates both go through here.
+     */
+    private static boolean isMonthDayDue(int eventDay, int currentDay, int currentMonth, int nextMonth) {
+        if (eventDay == currentDay) {
+            return true;
+        }
+        if (eventDay < currentDay) {
+            return false;
+        }
+        return nextMonth != currentMonth;
+    }
 }
